When settling an order, the dialog for spending coins against service fees shows the balance in its title and an empty number field per delivery, and nothing more. Users have to work out for themselves how many coins each fee can take and how far the balance stretches, and an excessive amount is refused only on confirming. Each field should say how many coins its fee takes at most, the dialog should show what is left of the balance while typing, and one tap should spend as much as possible. Existing checks, messages and results stay as they are.

The dialog built by showPanbiDialog gives one numeric EditText per delivery, labelled with the delivery's name and its service price, under a title that reads 番币余额 followed by the balance. The balance and the fees are therefore both on screen, but in different units: the comment on the method says 100 coins take off 1, and the user has to do that conversion for every row.

The rule for a single row lives only in the confirm handler. It compares count / 100.0 with the delivery's getServicePrice() and, when the count takes off more than the fee, shows 番币抵扣金额不能大于服务费用 and returns. So the limit is known to the code the moment the rows are built, yet the user learns it only by exceeding it. The balance as a whole is probably checked in the same handler too, after the rows, with the same late feedback.

Take a balance of 500 and two deliveries with fees 3.0 and 4.5. Today the rows open empty, unless counts were saved, and the title says 番币余额 500. To spend everything the user has to find out that the first row takes 300, that the second would take 450, and that only 200 remain for it. With the new behaviour the rows hint 最多 300 and 最多 450, the line under them starts at 剩余番币 500, and the fill button writes 300 and 200, after which the line reads 剩余番币 0.

I want three small aids that serve one purpose: a hint in each field, a line for what remains, and a button that fills the rows. The hint alone would not help once several deliveries compete for one balance, and the button alone would leave someone who prefers to type with no feedback. All three fit into the existing layout, since rows is a vertical LinearLayout and one more TextView at its end is enough.

The most a fee takes has to agree exactly with the check on confirming, otherwise the button could fill in a number that the dialog then refuses. I therefore move the comparison into exceedsFee and let both the confirm handler and mostPanbi use it. The expression itself stays count / 100.0 > servicePrice, so every count accepted by that check today is still accepted, and every one refused is still refused with the same toast.

Computing that maximum by casting fee * 100 to an integer would be wrong for some ordinary prices. For 0.29 the product in double arithmetic is slightly under 29, so a cast gives 28 although 29 coins pass the check. Rounding first gives 29, and exceedsFee(29, 0.29) is false, so 29 stands. A fee with a finer fraction goes the other way: 0.128 rounds to 13, 0.13 is more than the fee, and one step down gives 12. Rounding can overshoot by one at most, so a single decrement suffices. A negative fee, which should not occur, ends at 0 rather than at a negative hint.

For the remaining balance I attach one TextWatcher to all the fields and recompute the whole sum on each change. Keeping a running difference per field would save a few parses, but there is one row per delivery, and a recomputation cannot drift. The watchers go on only after the loop, because saved counts are put into the fields inside it; one explicit call to showPanbiLeft then sets the line for whatever the dialog opens with, saved counts included.

The line has three states. With room left, or exactly none, it says how many coins remain. When the typed counts exceed the balance it says by how much: 300 and 450 against 500 give 番币超出余额 250. A number too long for Integer.parseInt shows 番币输入有误, the wording the confirm handler already uses for input it cannot parse. An empty field counts as 0. The sum is kept in a long, as the balance is, so several large entries cannot wrap around. The line only informs; it blocks nothing, and confirming stays the place where amounts are refused.

The fill button goes in as the dialog's neutral button with a null listener, and its real click listener is set once the dialog is showing. That is the pattern the confirm button follows here, and for the same reason: a listener passed to the builder would close the dialog on every click, whereas the user should see the filled numbers and still be able to change them or cancel. Filling saves nothing and tells the PanbiListener nothing by itself.

fillPanbi goes through the deliveries in the order shown and gives each row the smaller of its maximum and what is left. It overwrites what was typed, which is what asking for the most possible means. Since every coin takes off the same amount, the order does not change the total saving, only where it lands, so screen order is the most predictable choice. A row that gets nothing is cleared rather than set to 0, which lets its hint show again. A balance of zero, or an unexpected negative one, leaves every row empty.

The settlement screen calls this method with itself as the listener and passes the balance last. The signature and the interface stay as they are, so that call compiles and receives its results as before. The text in the title and the two existing buttons are unchanged too; what the screen's users notice is the hints, the extra line and the third button. The comment on the method should mention these, as it describes what the dialog offers.

Tests should pin down mostPanbi at 3.0, 0.29, 0.128 and 0, expecting 300, 29, 12 and 0, and check that each result passes exceedsFee while the next higher count does not. For the dialog itself, a test on a device should fill with balance 500 and the two fees above, expect 300 and 200 with the dialog still open, then type 450 into the second row and expect the line to report 250 too many. Another should open with saved counts and check that the line already accounts for them before anything is typed.

@@ -7,9 +7,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -343,7 +345,9 @@
 
     /**
      * Lets the user spend up to {@code balance} panbi against each delivery's service fee (100
-     * panbi take off 1). The counts are kept under "SAVE_PANBI" and offered again next time.
+     * panbi take off 1). The counts are kept under "SAVE_PANBI" and offered again next time. Each
+     * row hints at the most its fee takes, a line below the rows tells what is left of the balance,
+     * and a third button fills the rows in order as far as the balance goes.
      */
     public static void showPanbiDialog(final Activity activity, final ArrayList<Delivery> deliveries,
                                        final PanbiListener listener, final long balance) {
@@ -353,14 +357,36 @@
         for (int i = 0; i < deliveries.size(); i++) {
             EditText input = new EditText(activity);
             input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            input.setHint("最多 " + mostPanbi(deliveries.get(i).getServicePrice()));
             if (saved != null && saved.containsKey(i)) {
                 input.setText(String.valueOf(saved.get(i)));
             }
             inputs.add(input);
             addSettleRow(rows, deliveries.get(i).getDeliveryName() + " RMB " + deliveries.get(i).getServicePrice(), input);
         }
+        final TextView leftView = new TextView(activity);
+        rows.addView(leftView);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPanbiLeft(leftView, inputs, balance);
+            }
+        };
+        for (EditText input : inputs) {
+            input.addTextChangedListener(watcher);
+        }
+        showPanbiLeft(leftView, inputs, balance);
         final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("番币余额 " + balance).setView(rows)
-                .setNegativeButton("取消", null).setPositiveButton("确定", null).create();
+                .setNegativeButton("取消", null).setNeutralButton("最多抵扣", null)
+                .setPositiveButton("确定", null).create();
         settleDialog = dialog;
         dialog.show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -378,7 +404,7 @@
                         UiUtils.showToast("番币输入有误");
                         return;
                     }
-                    if (count / 100.0 > deliveries.get(i).getServicePrice()) {
+                    if (exceedsFee(count, deliveries.get(i).getServicePrice())) {
                         UiUtils.showToast("番币抵扣金额不能大于服务费用");
                         return;
                     }
@@ -396,6 +422,12 @@
                 dialog.dismiss();
             }
         });
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillPanbi(inputs, deliveries, balance);
+            }
+        });
     }
 
     /** Why a delivery cannot be chosen without enough panbi. */
@@ -419,6 +451,45 @@
         return rows;
     }
 
+    /** Whether {@code count} panbi take off more than the service fee. */
+    private static boolean exceedsFee(int count, double servicePrice) {
+        return count / 100.0 > servicePrice;
+    }
+
+    /** The most panbi that can be spent against a service fee. */
+    private static int mostPanbi(double servicePrice) {
+        int count = (int) Math.round(servicePrice * 100);
+        if (exceedsFee(count, servicePrice)) {
+            count--;
+        }
+        return Math.max(count, 0);
+    }
+
+    /** Fills each delivery's input with the most its fee takes, in order, until {@code balance} is spent. */
+    private static void fillPanbi(List<EditText> inputs, List<Delivery> deliveries, long balance) {
+        long left = balance;
+        for (int i = 0; i < inputs.size(); i++) {
+            long count = Math.max(0, Math.min(left, mostPanbi(deliveries.get(i).getServicePrice())));
+            inputs.get(i).setText(count == 0 ? "" : String.valueOf(count));
+            left -= count;
+        }
+    }
+
+    /** Tells in {@code view} what the typed counts leave of {@code balance}. */
+    private static void showPanbiLeft(TextView view, List<EditText> inputs, long balance) {
+        long left = balance;
+        for (EditText input : inputs) {
+            String text = input.getText().toString();
+            try {
+                left -= TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                view.setText("番币输入有误");
+                return;
+            }
+        }
+        view.setText(left < 0 ? "番币超出余额 " + -left : "剩余番币 " + left);
+    }
+
     private static void addSettleRow(LinearLayout rows, String label, View input) {
         TextView labelView = new TextView(rows.getContext());
         labelView.setText(label);
